Several sheet scripting tests can pass even when the scripts did the wrong thing. The curve index is cut to a whole number and is only tried with a point inside the square. The one-shot listener test never shows that its second fire is delivered. The check that faulty scripts leave the model alone follows scripts that never try to change it. The hide-and-move test does not establish where things start. Make these tests fail when the behaviour they name is broken, keeping everything they already check, because a green run currently proves less than it claims.

The common fault here is in the logic of the tests: several assertions hold for results that are plainly wrong. Each one names a behaviour, yet a broken implementation could satisfy it. I want every check to depend on the behaviour it describes, without loosening anything and without touching the scripting code itself.

The clearest case is the curve index. The test casts the script's value to Number, calls intValue() and takes the absolute value. For a at (1, 1), inside the square from (0, 0) to (3, 3), a correct result of 1 or -1 passes, but so does 1.5, because intValue() turns it into 1. The truncation also works the other way: a winding number summed in floating point that came out as 0.9999999999999998 would be cut to 0 and fail, although it is right. Reading the value with doubleValue() and comparing to 1.0 within 1e-9 rejects 1.5 and accepts the rounding error. I keep the absolute value, since the existing comment says deliberately that the sign does not matter.

Precision alone does not save that test, though. A curveIndex that returned 1 for every argument would still pass, because the only point tried is inside. The construction already offers a point outside the same square: b, at (4, 5). The square does not go round it, so its index should be 0. Under the present lines a constant 1 goes unnoticed; with b included it gives 1 where 0.0 is expected and fails. Both calls differ only in the uid, so a small private method holds the script text and returns the double. I considered asserting opposite signs for opposite vertex orders, but that would pin down the very orientation the test chooses to leave open.

The listener test fires twice and reads shots once at the end. A final value of 1 is meant to show that the first fire arrived and the second no longer reached the removed listener. It equally fits a second fire that reaches nobody, for instance because removing once emptied the whole listener list. It even fits a first fire that is lost and a second that arrives. A second listener that stays registered settles this. After the first fire both counters must be 1; after the second, shots stays 1 while calls becomes 2. If removal wiped out every listener, shots would still be 1 at the end as today, but calls would be 1 and the test would fail.

I register the standing listener before the one-shot one. That keeps this test about removal and delivery. Whether a listener placed after the removed one is passed over in the same dispatch is a different question, and it depends on how the event target walks its list, which I would have to check first. Reading a counter four times in full would be noisy, so it gets its own short method; intValue() is fine there, because the counters only ever grow by one.

The faulty scripts have a subtler hole. After the loop the test asserts that a is still at (1, 1), but "var x = ;", "nosuch.move(1)" and the noSuchMethod() call contain nothing that would move a, so the assertion cannot fail in any interesting way. I add two scripts that would move it if too much ran. One hides b and moves a onto b ahead of a syntax error. The whole text has to be rejected before its first statement runs, so b must stay unhidden and a must stay at (1, 1); an engine that executed statement by statement would leave a at (4, 5). The other passes nosuch as the target of movePointTo, where the unknown name should raise before the function is entered.

I deliberately do not use a valid move followed by a runtime error in a later statement. Such a script legitimately moves a before it fails, and nothing here promises a rollback. Expecting one would invent a requirement. The position check goes inside the loop with the script in its message, so the offending script is named; it still runs after the last script, so the original check is retained.

The hide-and-move test checks only the end state. If b started out hidden, the HIDDEN assertion would say nothing about hideObjects. I therefore assert the start: b is not hidden, a is at (1, 1), and the circle's radius is 5. The radius follows from the centre at a and the passage through b at (4, 5), as the offsets are 3 and 4. Reading it beforehand also means the later 0 has to come from a recomputed value. That b starts out visible is probably the fixture's default, but it should be confirmed by running the test.

All this stays within the tests. The calls on the construction are ones already made here, the assertions come from JUnit's static import, and no production behaviour or signature changes. The introductory comment needs to say that failed scripts are also checked for leaving the model untouched, and the radius comment can now name both values.

@@ -4,7 +4,7 @@
  * and the scripts name objects by splicing their uids into the source text. The tests cover the
  * global helper functions, a function that takes plain vectors as vertices, a listener that
  * unregisters itself during dispatch, and the ScriptException raised for syntax, name and method
- * errors.
+ * errors, which must leave the model as it was.
  */
 package rus.sketchpad.helpers.scripting.rhino;
 
@@ -38,6 +38,10 @@
         // The same global script must define movePointTo, so the sheet script below can call it.
         RhinoScript global = (RhinoScript) program.initializer.getBean("scripting-context");
         assertEquals("function", global.evaluate(ScriptSource.ofScript("typeof movePointTo")));
+        // The starting state, so that the checks after the script show what the script changed.
+        assertFalse(Visibility.HIDDEN.equals(c.b.getVisibility()));
+        assertEquals(new Vector2D(1, 1), c.a.getVector());
+        assertEquals(5.0, c.circle.getRadius(), 1e-9);
         // Hides b, moves a onto b, then returns the number of sheet objects as the script's value.
         Object objects = sheetScripting.evaluate(ScriptSource.ofScript(
                 "hideObjects(" + c.b.getUid() + "); movePointTo(" + c.a.getUid() + ", " + c.b.getUid() + "); Sheet.objects().length"));
@@ -47,44 +51,68 @@
         // a now sits at b's position, (4, 5).
         assertEquals(new Vector2D(4, 5), c.a.getVector());
         // The circle is centred at a and passes through b, so with a moved onto b its radius
-        // becomes 0.
+        // falls from 5 to 0.
         assertEquals(0.0, c.circle.getRadius(), 1e-9);
     }
 
     @Test
     public void curveIndexTakesPlainVectorsAsVertices() throws Exception {
-        Object index = sheetScripting.evaluate(ScriptSource.ofScript(
-                "curveIndex(" + c.a.getUid() + ", new Vector2D(0, 0), new Vector2D(3, 0), new Vector2D(3, 3), new Vector2D(0, 3))"));
         // a at (1, 1) lies inside the square from (0, 0) to (3, 3); only the absolute value is
         // checked, so the sign of the result does not matter.
-        assertEquals(1, Math.abs(((Number) index).intValue()));
+        assertEquals(1.0, Math.abs(indexInSquare(c.a.getUid())), 1e-9);
+        // b at (4, 5) lies outside the same square, which therefore does not go round it.
+        assertEquals(0.0, indexInSquare(c.b.getUid()), 1e-9);
+    }
+
+    /** The curveIndex of an object for the square from (0, 0) to (3, 3), with any fraction kept. */
+    private double indexInSquare(String uid) throws Exception {
+        Object index = sheetScripting.evaluate(ScriptSource.ofScript(
+                "curveIndex(" + uid + ", new Vector2D(0, 0), new Vector2D(3, 0), new Vector2D(3, 3), new Vector2D(0, 3))"));
+        return ((Number) index).doubleValue();
     }
 
     @Test
     public void oneShotListenerRemovesItselfDuringDispatch() throws Exception {
         String a = c.a.getUid();
-        // The listener counts its calls and removes itself from a's 'action' listeners on its
-        // first call.
+        // A standing listener counts every call, which shows that each fire is really delivered.
+        sheetScripting.evaluate(ScriptSource.ofScript("var calls = 0; "
+                + a + ".addEventListener('action', function(e) { calls++; });"));
+        // The one-shot listener counts its calls and removes itself from a's 'action' listeners
+        // on its first call.
         sheetScripting.evaluate(ScriptSource.ofScript("var shots = 0; var once = function(e) { shots++; "
                 + a + ".removeEventListener('action', once); }; " + a + ".addEventListener('action', once);"));
         c.a.getEventTarget().fireAction();
-        // The second fire must no longer reach the removed listener.
+        assertEquals(1, counter("shots"));
+        assertEquals(1, counter("calls"));
+        // The second fire must no longer reach the removed listener, but still the standing one.
         c.a.getEventTarget().fireAction();
-        assertEquals(1, ((Number) sheetScripting.evaluate(ScriptSource.ofScript("shots"))).intValue());
+        assertEquals(1, counter("shots"));
+        assertEquals(2, counter("calls"));
+    }
+
+    /** The value of a counter that a script keeps in the sheet's scripting context. */
+    private int counter(String name) throws Exception {
+        return ((Number) sheetScripting.evaluate(ScriptSource.ofScript(name))).intValue();
     }
 
     @Test
     public void faultyScriptsRaiseScriptException() {
-        // One syntax error, one unknown name, and one unknown method on an existing object.
-        String[] faulty = {"var x = ;", "nosuch.move(1)", c.a.getUid() + ".noSuchMethod()"};
+        String a = c.a.getUid();
+        String b = c.b.getUid();
+        // One syntax error, one unknown name, and one unknown method on an existing object. The
+        // last two would change the model if anything ran before the error was raised.
+        String[] faulty = {"var x = ;", "nosuch.move(1)", a + ".noSuchMethod()",
+                "hideObjects(" + b + "); movePointTo(" + a + ", " + b + "); var x = ;",
+                "movePointTo(" + a + ", nosuch)"};
         for (String script : faulty) {
             try {
                 sheetScripting.evaluate(ScriptSource.ofScript(script));
                 fail("ran: " + script);
             } catch (ScriptException expected) {
             }
+            // No failed script may have moved a from its starting point (1, 1) or hidden b.
+            assertEquals("after: " + script, new Vector2D(1, 1), c.a.getVector());
+            assertFalse("after: " + script, Visibility.HIDDEN.equals(c.b.getVisibility()));
         }
-        // None of the failed scripts may have moved a from its starting point (1, 1).
-        assertEquals(new Vector2D(1, 1), c.a.getVector());
     }
 }
